When a DCM request runs without a progress monitor, the control gets the wait cursor during the wait and is then reset to the default cursor, whatever it showed before. A control that uses its own cursor, such as a hand or cross cursor over a chart, loses it after every request and keeps the plain arrow until something sets it again. After the wait, the control should get back the cursor it had before the wait began. Controls with no custom cursor should behave exactly as they do today.

The two cursor hooks are not symmetric today. The pre-wait hook runs on the UI thread through syncExec and calls control.setCursor(Application.WAIT_CURSOR). The post-wait hook does the same but calls control.setCursor(null), and the comment says so plainly: a null cursor restores the control's default cursor. Nothing records what the control had before the wait cursor replaced it. So "back" in practice means "back to the default", and any cursor the owning composite set itself is lost.

That loss is the gap. The chart, log, policy and group composites all hand this object a control and later call setControl(null). Each of them is a place where a custom cursor is plausible. Whether any of them sets one today still has to be checked, but the hook should not quietly wipe one out. Fixing it in each composite would mean every caller must remember its cursor and set it again after each request. The hooks are the one place that knows a cursor swap happened, so the memory belongs here.

The plan is to keep two fields next to the control: the cursor seen just before the wait cursor went on, and a flag saying whether one was captured. I need the flag because null is a real captured value. SWT's Control.getCursor() returns null when the control uses its default, so the saved cursor alone cannot tell "captured the default" apart from "captured nothing". The pre-wait runnable captures only when the flag is clear, then sets the wait cursor. The post-wait runnable puts the saved cursor back and clears both fields. I keep the inner disposed check inside a small private helper, so the post-wait hook and the cancel branch in waitDcm share one piece of restore logic.

There are a few edge cases. If preWaitDcm runs twice before postWaitDcm, a naive capture on the second call would read the wait cursor and later "restore" it, leaving the control stuck showing busy. The flag prevents that, because only the first pre hook of a wait records anything. If postWaitDcm runs without a preceding pre hook, the flag is clear and the saved cursor is null, so the control gets setCursor(null), the same as today. If the owning composite disposed its custom cursor during the wait, setting a disposed Cursor on a control is an invalid-argument error in SWT. So the helper falls back to null when the saved cursor reports isDisposed(). The disposed-control case is unchanged: the helper still skips a null or disposed control, as the inline checks did.

Switching controls needs care too. A cursor captured from one control must never be applied to another. setControl therefore clears the saved state whenever the control actually changes. Callers that call setControl(null) after their request are covered the same way. If that ever happened mid-wait, the post hook would skip anyway, because its outer guard requires a non-null control.

About threads: the saved fields are read and written only inside the syncExec runnables, so they are touched on the UI thread. setControl is the exception and is probably called from the composite's own code on the UI thread as well. syncExec blocks the caller until the runnable finishes, which orders these accesses. Given that, I do not think the fields need to be volatile, and I keep them plain like the existing control and progress fields.

The cancel branch in waitDcm also calls setCursor(null) inside a syncExec. That block sits under progress != null && progress.isCanceled() but checks progress == null itself, so as written it never runs. I still send it through the same helper rather than leave a second, divergent reset. If that condition is ever corrected, it will restore the saved cursor like the post hook does. I leave the condition and the rest of waitDcm alone, because the job and cancel semantics are a separate matter.

Here is one example. A chart control shows a hand cursor H and no monitor is supplied. Today preWaitDcm sets WAIT_CURSOR and postWaitDcm sets null, so the control ends with the default arrow and H is gone. With the change, preWaitDcm records H and sets WAIT_CURSOR, and postWaitDcm sets H and clears the record. Here is a second. A plain control has no custom cursor, so getCursor() returns null. Today it ends at null, and with the change it records null and restores null. The result is identical, which is what the task asks for.

Only one new import is needed, org.eclipse.swt.graphics.Cursor, for the saved-cursor field and the local variable in the helper. No public method changes its signature or meaning. getControl, getProgress, setProgress and waitDcm's return values stay as they are. setControl only gains the reset of the private saved state. When a monitor is supplied, the hooks still do nothing at all, because their outer guards are untouched.

A test should pin down five things. First, a control with a custom cursor gets it back after the pre and post hooks. Second, a control with no cursor ends with getCursor() returning null. Third, two pre calls followed by one post still restore the original cursor, not the wait cursor. Fourth, a saved cursor disposed during the wait leads to the default cursor rather than an exception. Fifth, switching the control between pre and post does not put the first control's cursor on the second.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Control;
 
 public class NMViewWaitDcm implements GuiWaitDcm
@@ -28,6 +29,12 @@
      */
     private IProgressMonitor progress = null;
     private Control control = null;
+    /**
+     * The cursor the control showed before the wait cursor was set; null stands for the default
+     * cursor. Only meaningful while cursorSaved is true. Both are touched on the UI thread only.
+     */
+    private Cursor savedCursor = null;
+    private boolean cursorSaved = false;
 
     @Override
     public Control getControl()
@@ -54,30 +61,34 @@
                 @Override
                 public void run()
                 {
-                    // Checked again inside the runnable because the control can be disposed
-                    // between the outer check and the UI-thread run.
+                    // The control is checked again inside the helper because it can be disposed
+                    // between the outer check and the UI-thread run; the cursor shown before the
+                    // wait is put back.
+                    restoreCursor();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void preWaitDcm()
+    {
+        if (getProgress() == null && control != null && !control.isDisposed())
+        {
+            control.getDisplay().syncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
                     if (control != null && !control.isDisposed())
                     {
-                        // A null cursor restores the control's default cursor.
-                        control.setCursor(null);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void preWaitDcm()
-    {
-        if (getProgress() == null && control != null && !control.isDisposed())
-        {
-            control.getDisplay().syncExec(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (control != null && !control.isDisposed())
-                    {
+                        // Only the first pre hook of a wait remembers the cursor, so a repeated
+                        // call cannot record the wait cursor itself as the one to restore.
+                        if (!cursorSaved)
+                        {
+                            savedCursor = control.getCursor();
+                            cursorSaved = true;
+                        }
                         control.setCursor(Application.WAIT_CURSOR);
                     }
                 }
@@ -88,7 +99,35 @@
     @Override
     public void setControl(Control control)
     {
+        if (this.control != control)
+        {
+            // A cursor remembered for another control must not be put on this one.
+            savedCursor = null;
+            cursorSaved = false;
+        }
         this.control = control;
+    }
+
+    /**
+     * Puts back the cursor the control showed before the wait, or the default cursor when none was
+     * remembered or the remembered one has been disposed. Must run on the UI thread.
+     */
+    private void restoreCursor()
+    {
+        if (control != null && !control.isDisposed())
+        {
+            Cursor cursor = savedCursor;
+
+            if (cursor != null && cursor.isDisposed())
+            {
+                cursor = null;
+            }
+
+            control.setCursor(cursor);
+        }
+
+        savedCursor = null;
+        cursorSaved = false;
     }
 
     @Override
@@ -163,10 +202,7 @@
                     @Override
                     public void run()
                     {
-                        if (control != null && !control.isDisposed())
-                        {
-                            control.setCursor(null);
-                        }
+                        restoreCursor();
                     }
                 });
             }
